The scanning and lifecycle methods of the Client interface are harder to read than they should be. Equivalent declarations spell their modifiers in three different ways, some run together without a separating line, and shutting down the client is documented far from starting and stopping it. Make this part uniform, concise and in one place, with no change for implementors or callers.

The methods that scan and drive the client are all public interface members, yet they are declared in three ways. `clearAndRescan`, `rescan(boolean)`, `init`, `start` and `stop` say `public abstract`, the no-argument `rescan` says `public default`, and `rescan(Iterable<? extends StorageNode>)` says only `public`. A reader may wonder whether the plain `public` one differs from its overload. It doesn't: an interface method without a body is implicitly public and abstract, so the extra words carry no information. The Javadoc for `init` and `start` also begins directly under the previous declaration, and `shutdown` sits between the policy configuration update and the working files lookup, away from `start` and `stop`.

I want this group to use the shortest form the language allows: no modifiers on the abstract methods and just `default` on the one with a body. The alternative is to add the missing `abstract` to the single odd overload. That is smaller, but it keeps the repetition, and `rescan()` would still have to differ because a default method cannot be abstract. With the implicit form, the only modifier left marks the only real difference, which is that `rescan()` has an implementation. The cost is that neighbours such as `getState` keep the long form for now. I accept that, because the aim here is the scan and lifecycle group, and stretching the same cleanup over unrelated accessors would bury the move of `shutdown`.

`shutdown` goes directly after `stop`, with its comment unchanged. I don't merge the two or reword their comments: they are separate operations, and how they differ is up to the implementations, which this change has no reason to touch. I also considered pulling the lifecycle methods into a parent interface, but that adds a type to the API just to solve a layout problem.

Compatibility is the point to be careful about. `NullClient` implements `Client` and declares `clearAndRescan` as public, which remains a valid override because the interface method is still public. An implementor that leaves out `public` on `shutdown` fails to compile before and after alike. Names, parameters and return types stay as they are, and `init` keeps its `throws MusicModelInitialisationException`, so callers still have to handle that checked exception. Declaration order means nothing to callers or overriding classes.

Behaviour can be checked through the one method with a body. Today `rescan()` calls `rescan(true)`, so existing albums are rechecked; with `default void rescan()` it makes the same call with the same `true`. `rescan(false)` goes straight to the implementation in both cases. Compiling the existing implementations covers most of the risk. If a test is wanted, it should use a small implementation that records the boolean it receives and assert that a no-argument rescan delivers `true`, since that is the only logic in this group.

@@ -126,7 +126,7 @@
 	 * Clear library and rescan it.
 	 * 
 	 */
-	public abstract void clearAndRescan();
+	void clearAndRescan();
 
 	/**
 	 * Rescans.
@@ -134,12 +134,12 @@
 	 * @param recheckExistingAlbums
 	 *            if existing albums should be rechecked
 	 */
-	public abstract void rescan(boolean recheckExistingAlbums);
+	void rescan(boolean recheckExistingAlbums);
 
 	/**
 	 * Rescans, rechecking existing albums.
 	 */
-	public default void rescan() {
+	default void rescan() {
 		rescan(true);
 	}
 
@@ -147,23 +147,29 @@
 	 * Rescan the specified folders.
 	 * @param iterable the {@link StorageNode}s to consider
 	 */
-	public void rescan(Iterable<? extends StorageNode> iterable);
+	void rescan(Iterable<? extends StorageNode> iterable);
+
 	/**
 	 * Init the client with the specified libraries.
 	 * @param libs the libraries to init
 	 * @throws MusicModelInitialisationException if initialisation fails
 	 */
-	public abstract void init(Iterable<String> libs)
-			throws MusicModelInitialisationException;
+	void init(Iterable<String> libs) throws MusicModelInitialisationException;
+
 	/**
 	 * Start the platform.
 	 */
-	public abstract void start();
+	void start();
 
 	/**
 	 * Stops the platform.
 	 */
-	public abstract void stop();
+	void stop();
+
+	/**
+	 * Shutdown the client.
+	 */
+	void shutdown();
 
 	/**
 	 * Gets the platform state.
@@ -235,11 +241,6 @@
 			MusicPolicyConfiguration config);
 
 	/**
-	 * Shutdown the client.
-	 */
-	public abstract void shutdown();
-
-	/**
 	 * Gets the current working files for the given version.
 	 * 
 	 * @param version the version of the client
